The enterprise migration variants of the inv_map delete put a migration executer in place as the thread's default, but they guarantee its removal only once the statement object exists. If building the statement fails, the migration executer stays on that thread, and whatever database work runs there next can silently go through it. The comment in the code promises that this never happens. Make both variants, with and without an exception filter, clear the executer on every way out. Results, exceptions and the handling of the filter must stay as they are for existing callers.

Both executeEnterpriseMigration overloads follow the same sequence. They install a new EnterpriseMigrationStatementExecutor as the thread default, construct a DeleteInvInfo, declare an int, and only then enter the try block whose finally calls resetThreadDefaultStatementExecuter. The construction therefore sits between the switch and its protection. Anything thrown at that point leaves the method without passing through the finally block, and the thread keeps the migration executer.

The comment in the first overload says the executer is removed in the finally block, so the thread default never outlives this call. That holds when executeStatement returns or throws, but not when the constructor does. The window is narrow. DeleteInvInfo itself probably does little more than store its two values, so a failure would have to come from inherited constructor code or from an error such as running out of memory. I can't call it a common failure, but the consequence is out of proportion to the cause.

What makes it worth fixing is where the damage shows up. A thread default is state shared with whatever runs on that thread afterwards. If the thread belongs to a pool, which is probable for a sync server, the next unrelated statement could run on the migration executer with nothing to connect it to the earlier failure. The callers I know of, BackEndMonitor, Entry and MailFinalize, use the plain two-argument execute, so they would be possible victims of a leaked default rather than its source.

Take account 42 and device id "abc", and suppose construction throws an IllegalStateException. Under the present lines the setter has already run, the try is never entered, the exception reaches the caller and the migration executer remains installed. Under the new lines the construction happens inside the try, so the same IllegalStateException reaches the caller, but resetThreadDefaultStatementExecuter runs first. If construction succeeds and the delete reports 1, both versions reset the default and return 1.

The obvious shortcut would be to construct the statement before installing the executer. That also closes the gap, but it changes the order, and the existing comment states deliberately that the executer is installed before the statement is built. Inherited constructor code may well read the thread default at construction time; I would have to check that in the superclass. If it does, building first would quietly run the migration delete on the ordinary executer. Keeping the order and widening the try avoids depending on the answer.

I could repair the two bodies separately, but they are copies of each other and share the same mistake, which is a good argument for having the switch in one place. I'm adding a private method, executeWithMigrationExecuter, that owns installing, building, running and resetting. The two public overloads become one-line delegations, with their signatures and their declared PersistenceException unchanged. A later adjustment to the scope of the switch then can't reach one overload and miss the other.

The two overloads do differ in one respect: one calls executeStatement(false, false) and the other executeStatement(filter, false, false). It is tempting to let a null filter stand for no filter, but that assumes the inherited methods treat the two alike, which I haven't verified. So the shared method takes a boolean as well. For account 42, "abc" and a null filter, the filter overload today calls executeStatement(null, false, false), and with the flag set to true it still does. The flag is slightly clumsy, but it stays private and preserves that behaviour exactly.

I leave the setter call just ahead of the try. If creating the executor or installing it throws, this call has presumably put nothing in place, and resetting then could clear a default that someone else set. Nothing that can fail remains between a successful install and the try. The reset still behaves as it does now: it resets the default and doesn't put back an executer that an outer caller might have installed. Nested use is a separate question and I'm not changing it here.

The comments need to move with the code. The explanation of the ordering belongs on the shared method, where it can also say that construction is covered. The header's sentence about the migration overloads should mention that they share one method and that the default is reset even if the statement can't be built. Each public overload gets a short description of its own so that the delegation reads clearly.

A test should pin down that after either overload returns, and after either one throws, the next ordinary statement on the same thread doesn't use the migration executer. Forcing a constructor failure from outside is awkward, so that path may need a controlled failure in the inherited constructor code or careful review instead. It is also worth checking that the filter overload hands its filter on, including a null one, and that the returned int is the one executeStatement produced.

@@ -3,7 +3,8 @@
  * values in an instance whose setParameters fills the two placeholders of s_SQL, then return the
  * int produced by the inherited executeStatement. The filter overloads forward an
  * ISQLExceptionFilter, and the migration overloads temporarily switch the thread's default
- * statement executer.
+ * statement executer. They share one private method, which resets that default even when the
+ * statement cannot be built.
  */
 package com.pelrara.sync.db.queries;
 
@@ -36,18 +37,12 @@
 		return q.executeStatement(false, false);
 	}
 
+	/**
+	 * Same delete as the two-argument execute, built and run while a migration executer is the
+	 * thread default.
+	 */
     public static int executeEnterpriseMigration(long accountId, String devuid) throws PersistenceException {
-		// The new migration executer is installed before the statement is built and is removed in
-		// the finally block, so the thread default never outlives this call.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DeleteInvInfo q = new DeleteInvInfo(accountId, devuid);
-		int ret;
-		try {
-			ret = q.executeStatement(false, false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return ret;
+		return executeWithMigrationExecuter(accountId, devuid, false, null);
     }
 
 	/**
@@ -59,17 +54,13 @@
 		return q.executeStatement(filter, false, false);
 	}
 
+	/**
+	 * Same as the two-argument executeEnterpriseMigration, with the filter handed to
+	 * executeStatement as it is, even when it is null.
+	 */
 	public static int executeEnterpriseMigration(long accountId, String devuid, ISQLExceptionFilter filter)
 			throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DeleteInvInfo q = new DeleteInvInfo(accountId, devuid);
-		int ret;
-		try {
-			ret = q.executeStatement(filter, false, false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return ret;
+		return executeWithMigrationExecuter(accountId, devuid, true, filter);
 	}
 
 	private final long m_accountId;
@@ -90,4 +81,25 @@
 		statement.setLong(parameterIndex++, m_accountId);
 		statement.setString(parameterIndex++, m_devuid);
 	}
+
+	/**
+	 * Installs a new migration executer as the thread default, then builds and runs the delete.
+	 * The statement is built after the switch but inside the try block, so the thread default
+	 * never outlives this call, whether building or running the statement fails.
+	 *
+	 * useFilter selects the executeStatement overload; filter is ignored when it is false.
+	 */
+	private static int executeWithMigrationExecuter(long accountId, String devuid, boolean useFilter,
+			ISQLExceptionFilter filter) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			DeleteInvInfo q = new DeleteInvInfo(accountId, devuid);
+			if (useFilter) {
+				return q.executeStatement(filter, false, false);
+			}
+			return q.executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
 }
